The video list can be grouped by category, but it cannot be narrowed to one. On an event with many videos, someone interested in a single category has to scroll past every other one, and a title search always runs across all of them. Let the list loader accept an optional "categoryName" in its bundle, holding a category name exactly as the category-grouped list reports it, including the marker for videos without a category. It should combine with any sort order and with the title search. Bundles without "categoryName" must give the same list as today.

Today getVideoList takes three things from its bundle: sortFlag, searchtext and extra_feature_id. The sort flag can put the rows under category headings, because GROUP_BY_CATEGORY selects the category name as group_by, but nothing restricts the rows to one of those categories. The only optional condition is FOR_SEARCH, which looks at video_title. So category is a way of arranging the list and never a way of shortening it, and a search inside one category is not possible at all.

The first question is how a caller should identify a category. An id looks natural, since the join matches on other_category_id, but it fits badly. The documented columns of the list are _id, video_title, created, video_screen and group_by, so a screen that shows the list knows the name of each section and not its id. Videos without an active category have no id to pass either. The name already stands for both cases, because the grouping puts EMPTY_CATEGORY where category_name is null. I therefore take the filter value to be exactly what group_by holds under category grouping.

That only works while the grouping and the filter agree on what counts as the category of a row. If I wrote the IFNULL expression a second time in the new condition, the two could drift apart, and a heading copied from the list might then find nothing. I pull the expression out into one constant, CATEGORY_OR_EMPTY, and build both GROUP_BY_CATEGORY and the new FOR_CATEGORY from it. The grouping text still comes out as IFNULL(category_name, 'ZZ!@') AS group_by with the same spaces around it, so the category-grouped query itself does not change.

The filter has to sit in the WHERE clause and not in the join. The joins are LEFT JOINs, so a name condition inside the ON part would turn every non-matching category into null and keep the video, which is the opposite of narrowing. Since the base query ends in its WHERE conditions, another AND appended after it does the right thing. It also works under title and date grouping, because category_name comes from the joined tables and does not depend on which group_by is selected.

The bind arguments need a little reshaping. The present code builds a whole String array in each branch of the search check, one with three values and one with two. A second independent option would make four combinations, each with its own array literal that has to match the placeholders. I collect the values in an ArrayList instead, adding each one next to the piece of SQL that needs it, and convert it to an array for the loader. ArrayList is already used for the results in this class, so no import is needed.

Take a bundle with title sorting, searchtext " cat ", categoryName "Keynotes" and no extra_feature_id. Under the present lines categoryName is ignored: the arguments are the event id, "6" and "%cat%", and matching titles come back from every category. Under the new lines the statement carries the LIKE condition followed by IFNULL(category_name, 'ZZ!@') = ?, and the arguments are the event id, "6", "%cat%" and "Keynotes". Only titles containing "cat" in that category remain, still ordered by ORDER_BY_TITLE.

The second case is a bundle with categoryName "ZZ!@" and no search. Now it gives two arguments and the whole list; afterwards it gives three, and only rows whose category_name is null pass. Those are videos with no link, or a link whose category is not active. A video that has one active and one inactive category link can produce a null row besides its named one, so it can match the marker as well. That is also how the category grouping treats it, and the filter should mirror the sections and not correct them.

For the absent case I test only for null. Search text is trimmed and a blank one is dropped, because a person types it, whereas a category name is a value handed back from the list. Trimming it could stop it from equalling the stored name, and an empty string is a legitimate, if odd, name. The comparison is exact, including case, even though the category ordering uses NOCASE. Binding the name as an argument also means that an apostrophe in it needs no special treatment.

VideoListFragment passes its bundle to getVideoList, so it gets the same SQL and the same arguments as before unless the bundle has a string under "categoryName". It is worth checking that no screen already uses that key for something else. A control for picking a category belongs to the screens and is separate work.

A test should pin down four argument shapes: neither option, search only, category only, and both, with the category last. Against a small database it should check that each group_by value from the category list, the marker included, brings back exactly that section when used as the filter. A video linked to two categories deserves a case under each name, and so does a title-sorted list with a filter, to confirm that the video appears once there. A bundle without the key should return the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads the current event's videos from the local database. getVideoList builds the list query for
- * a cursor loader from a grouping by title, date or category plus an optional title search. The
- * other methods run fixed queries directly and close their cursor before returning. The direct
+ * a cursor loader from a grouping by title, date or category plus an optional title search and an
+ * optional category filter. The other methods run fixed queries directly and close their cursor
+ * before returning. The direct
  * list reads share getVideos, which maps the five VIDEO_COLUMNS by index into VideosVO objects.
  * Most queries are scoped by EventEdgeApplication.EVENT_ID, while single-video and part lookups go
  * by video id alone.
@@ -48,7 +49,12 @@
      * A null created date is grouped under a single space.
      */
     private static final String GROUP_BY_CREATED = " IFNULL(created, ' ') AS group_by ";
-    private static final String GROUP_BY_CATEGORY = " IFNULL(category_name, '" + EMPTY_CATEGORY + "') AS group_by ";
+    /**
+     * Category name of a row, or EMPTY_CATEGORY when it has none. Grouping and filtering share this
+     * expression, so every group_by value of the category grouping also works as a filter.
+     */
+    private static final String CATEGORY_OR_EMPTY = "IFNULL(category_name, '" + EMPTY_CATEGORY + "')";
+    private static final String GROUP_BY_CATEGORY = " " + CATEGORY_OR_EMPTY + " AS group_by ";
     /**
      * The LEFT JOINs keep videos with no category link or only an inactive category; for those
      * rows category_name is null, and GROUP_BY_CATEGORY substitutes EMPTY_CATEGORY. Connection
@@ -60,6 +66,11 @@
             + "LEFT JOIN event_other_categories ON fk_other_category_id = other_category_id AND event_other_categories.status = 'A' "
             + "WHERE event_video_masters.fk_event_id = ? AND event_video_masters.fk_feature_id = ? AND event_video_masters.status = 'A' ";
     private static final String FOR_SEARCH = " AND video_title LIKE ? ";
+    /**
+     * Belongs in the WHERE clause: inside the LEFT JOIN it would keep the videos of other
+     * categories and only blank out their category_name.
+     */
+    private static final String FOR_CATEGORY = " AND " + CATEGORY_OR_EMPTY + " = ? ";
     private static final String ORDER_BY_TITLE = " ORDER BY group_by, video_title COLLATE NOCASE";
     /**
      * Date order puts the newest first, with titles breaking ties case-insensitively.
@@ -84,11 +95,15 @@
     /**
      * Loader of the video list with the columns _id, video_title, created, video_screen and
      * group_by. The bundle gives "sortFlag" (0 title, 1 date added, 2 category), "searchtext" (part
-     * of the title) and "extra_feature_id" (6 when absent).
+     * of the title), "categoryName" (only videos of this category, all when absent) and
+     * "extra_feature_id" (6 when absent). "categoryName" is compared exactly and takes a group_by
+     * value of the category grouping, including EMPTY_CATEGORY for videos without an active
+     * category. It can be combined with any sortFlag and with "searchtext".
      */
     public static SQLiteCursorLoader getVideoList(Context context, Bundle bundle) {
         int sortFlag = bundle.getInt("sortFlag", VideoListFragment.BY_TITLE);
         String search = bundle.getString("searchtext");
+        String category = bundle.getString("categoryName");
         String featureId = String.valueOf(bundle.getInt("extra_feature_id", 6));
 
         StringBuilder sql = new StringBuilder(GET_VIDEO_LIST1);
@@ -101,19 +116,24 @@
             // title's initial.
             sql.append(GROUP_BY_TITLE);
         }
-        // The WHERE clause comes after the grouping column and before the optional search and
+        // The WHERE clause comes after the grouping column and before the optional filters and
         // ORDER BY. The bind arguments must follow the placeholders in that order: event id,
-        // feature id, then the search pattern.
+        // feature id, then the search pattern and the category name if they are given.
         sql.append(GET_VIDEO_LIST2);
-
-        String[] args;
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(EventEdgeApplication.EVENT_ID);
+        args.add(featureId);
+
         // A blank or whitespace-only search adds no filter. Otherwise the trimmed text is wrapped
         // in % so it matches anywhere in the title; for example, " cat " becomes "%cat%".
         if (search != null && search.trim().length() > 0) {
             sql.append(FOR_SEARCH);
-            args = new String[]{EventEdgeApplication.EVENT_ID, featureId, "%" + search.trim() + "%"};
-        } else {
-            args = new String[]{EventEdgeApplication.EVENT_ID, featureId};
+            args.add("%" + search.trim() + "%");
+        }
+        // The category name comes from the list itself, so it is used as it is, without trimming.
+        if (category != null) {
+            sql.append(FOR_CATEGORY);
+            args.add(category);
         }
 
         if (sortFlag == VideoListFragment.BY_CATEGORY) {
@@ -123,7 +143,8 @@
         } else {
             sql.append(ORDER_BY_TITLE);
         }
-        return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), sql.toString(), args);
+        return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), sql.toString(),
+                args.toArray(new String[args.size()]));
     }
 
     /**
